GridDividerItemDecoration writes the same work out twice in several places. The dp-to-pixel rounding appears once for the width and again for the height. The rule for which cells lose their right or bottom gap sits inline in getItemOffsets, along with two separate lookups of the layout manager. onDraw also paints the corner where a column line meets the row line below twice, once by each strip.

Please simplify the class so each rule is stated once and each divider pixel is painted exactly once. Where the lines fall and how thick they are must not change, so the area pickers look as they do now. With a translucent divider colour, the corners would stop showing darker than the lines.

The decoration has three jobs. The constructor turns the two dp sizes into pixels. getItemOffsets reserves a right gap and a bottom gap for each cell, except in the last column and the last row. onDraw fills whatever gap the decorated bounds show beyond the child's own edges. Every caller builds it with 2 dp across, 1 dp down and R.color.divider_color. They add it to the area lists, and the city and county lists in SeachCarFragment only when the list has no decoration yet.

The constructor repeats `Math.max(1, Math.round(x * density))` once per axis. A comment explains the rounding and the 1 px floor, but it sits on neither expression in particular. I want that rule in one small static helper, with the comment moved onto it, so both fields go through the same code.

getItemOffsets mixes the edge rules into the body. It calls `parent.getLayoutManager()` twice, once for the instanceof test and once for the cast. It also reads `state.getItemCount()` before it checks for NO_POSITION, so the count is read even when the method is about to return early. I'd rather move the NO_POSITION check first, using `outRect.setEmpty()` in place of `set(0, 0, 0, 0)`. Then I'd pull the span count, the last-column test and the last-row test into three private static helpers. That puts the one-column fallback comment and the worked 3-columns-by-7-items example next to the code they describe. The body then reads as one `outRect.set` call built from the two predicates.

I'm keeping the predicates exactly as they are. They still use `(position + 1) % spanCount == 0 || position == count - 1` for the column, and `position >= (count - 1) / spanCount * spanCount` for the row. Fixing how they treat span sizes would be a behaviour change, not a cleanup. Take 3 columns, 7 items and position 4. Before and after, the column test gives 5 % 3 = 2, and 4 is not 6, so the cell keeps a right gap. The row start is 6 / 3 * 3 = 6, and 4 is below it, so it keeps a bottom gap too. Position 6 gets no gap on either side, as now.

In onDraw, the right strip runs from `top` to `bounds.bottom`, and the comment says it does so to fill the corner. The bottom strip already runs from `left` to `bounds.right`, so it covers that same corner. The rectangle right..bounds.right by bottom..bounds.bottom is painted by both calls. I'll stop the right strip at the child's `bottom` and move the corner comment onto the bottom strip, which is the one that truly fills it.

Here is what that looks like at density 2. The caller's 2 and 1 dp become dividerWidth 4 and dividerHeight 2. A middle cell therefore has bounds.right = right + 4 and bounds.bottom = bottom + 2. Today the right strip is 4 px wide and runs from top to bottom + 2. The bottom strip runs from left to right + 4 over rows bottom to bottom + 2, so the 4 by 2 corner gets drawn twice. With the change, the right strip stops at bottom, and the corner is drawn once, by the bottom strip.

I considered a larger alternative: have onDraw recompute the gaps from the shared predicates instead of reading `getDecoratedBoundsWithMargins`. That would tie the two methods together more visibly. But the bounds include layout margins, which the current strips also paint, and recomputing would quietly drop them. Reading the bounds stays, since it already reflects exactly what getItemOffsets reserved.

The edge cases are few. A cell in the last row but not the last column has bounds.bottom equal to bottom, so its right strip covered top to bottom before and still does. A last-column cell with a bottom gap has bounds.right equal to right, so its bottom strip is unchanged. Margins and offsets here are never negative, so the union of painted pixels is the same as today. With the opaque divider colour the result is identical. With a translucent colour, only the corners change: they lose the double-painted tint. A test should pin down a few things. It should check the offsets for a 3-column grid of 7 items at positions 4, 5 and 6. It should check that a non-grid layout manager gives only bottom gaps. It should check that 0 dp still becomes 1 px. And it should check that a middle cell's corner rectangle is drawn by exactly one drawRect call.

@@ -31,32 +31,48 @@
 
     public GridDividerItemDecoration(Context context, int dividerWidth, int dividerHeight, int colorResId) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Rounds dp times density and keeps at least 1 px: 0 dp, or 0.5 dp at density 1.5 (0.75
-        // rounded to 1), still gives a 1 px line.
-        this.dividerWidth = Math.max(1, Math.round(dividerWidth * density));
-        this.dividerHeight = Math.max(1, Math.round(dividerHeight * density));
+        this.dividerWidth = toPixels(dividerWidth, density);
+        this.dividerHeight = toPixels(dividerHeight, density);
         paint.setColor(ContextCompat.getColor(context, colorResId));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Rounds dp times density and keeps at least 1 px: 0 dp, or 0.5 dp at density 1.5 (0.75
+    // rounded to 1), still gives a 1 px line.
+    private static int toPixels(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
+            outRect.setEmpty();
             return;
         }
-        // Any non-grid layout manager counts as one column, so every cell is then a last column
-        // and only the lines between rows appear.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        boolean lastColumn = (position + 1) % spanCount == 0 || position == count - 1;
-        // With 3 columns and 7 items, (7-1)/3*3 = 6, so only position 6 is in the last row;
-        // position 5 ends a column by (5+1)%3 == 0 and position 6 by being the last item.
-        int lastRowStart = (count - 1) / spanCount * spanCount;
-        boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth, lastRow ? 0 : dividerHeight);
+        int count = state.getItemCount();
+        int spanCount = getSpanCount(parent);
+        outRect.set(0, 0,
+                isLastColumn(position, count, spanCount) ? 0 : dividerWidth,
+                isLastRow(position, count, spanCount) ? 0 : dividerHeight);
+    }
+
+    // Any non-grid layout manager counts as one column, so every cell is then a last column
+    // and only the lines between rows appear.
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private static boolean isLastColumn(int position, int count, int spanCount) {
+        return (position + 1) % spanCount == 0 || position == count - 1;
+    }
+
+    // With 3 columns and 7 items, (7-1)/3*3 = 6, so only position 6 is in the last row;
+    // position 5 ends a column by (5+1)%3 == 0 and position 6 by being the last item.
+    private static boolean isLastRow(int position, int count, int spanCount) {
+        return position >= (count - 1) / spanCount * spanCount;
     }
 
     @Override
@@ -70,11 +86,11 @@
             int right = child.getRight();
             int bottom = child.getBottom();
             if (bounds.right > right) {
-                // The right strip runs down to bounds.bottom, so it also fills the corner where a
-                // column line meets the row line below.
-                c.drawRect(right, top, bounds.right, bounds.bottom, paint);
+                c.drawRect(right, top, bounds.right, bottom, paint);
             }
             if (bounds.bottom > bottom) {
+                // The bottom strip runs across to bounds.right, so it alone fills the corner where
+                // a column line meets the row line below, and no pixel is painted twice.
                 c.drawRect(left, bottom, bounds.right, bounds.bottom, paint);
             }
         }
